The solution model stores an optional image as three loose fields, a url plus a boxed height and width, and leaves all the bookkeeping to callers. Each screen has to null-check the size before unboxing it and work out the proportions itself. Clearing or replacing an image means touching each field separately, so they can drift apart. A zero or missing size slips through to layout code. The model should be able to say whether it has a usable image, set or clear the image as one unit, and give the display proportions safely.

Today the image part of a solution is three independent bean properties: `imageUrl`, `imageHeight` and `imageWidth`. Each has a plain getter and setter and nothing ties them together. The only guidance is a field comment saying the boxed types leave absent values null, so callers must check before unboxing. The model has no idea what a complete image looks like. It treats a url with no size, a size with no url, and a width of zero as equally fine.

The callers show what that costs. The adapter that lays out solutions checks `getImageWidth() == null` and then unboxes `getImageHeight() + 0.0` into a double. That is the start of a proportion calculation it has to do by hand. The edit screen clears the image by calling `setImageHeight(null)` on its own and separately compares `getImageUrl()` with null. Every place that touches the image has to know the same unwritten rule about which combination of fields counts as "has an image". Each one re-implements the unboxing and the division. If one forgets a null check, `getImageHeight() + 0.0` throws a NullPointerException at runtime, not at compile time.

What I want is for the model to own the rule. I will add a `hasImage()` query that is true only for a non-blank url together with a positive width and a positive height. I will add a `setImage(url, width, height)` that sets all three at once and rejects a blank url or a non-positive size. I will add a `clearImage()` that nulls all three together. For display, `imageAspectRatio()` returns height divided by width as a `Double`, or null when the size is missing or not positive. `scaledImageHeight(targetWidth)` returns the height the image occupies when shown at a given width.

The naming matters more than usual here. The constructor comment says the class is mapped bean-style, and such mappers usually treat any public `getX` or `isX` method as a stored property. If I called the query `isImagePresent()` or the ratio `getImageAspectRatio()`, writing a solution would probably start storing an extra `imagePresent` or `imageAspectRatio` field. That would change the stored format and leave a field in the database that nothing ever reads back. So the new queries avoid those prefixes: `hasImage`, `imageAspectRatio`, `scaledImageHeight`.

The same concern applies to the setter. Bean mappers only pick up one-argument `set` methods, so the three-argument `setImage` is not mistaken for a property. `clearImage` has no prefix issue at all. I also keep the existing one-field setters and getters exactly as they are. The edit screen's `setImageHeight(null)` and the test's individual setters must keep compiling and keep their current meaning.

I considered making the existing setters strict, for example turning a non-positive height into null or throwing. That would change what `getImageHeight()` returns for values callers pass today. The mapper also feeds whatever is stored straight through those setters, so a bad value already saved in the database would make loading fail. Strictness therefore belongs only in the new `setImage`, which is a fresh entry point with no existing callers. The lenient single-field setters get a short comment pointing at `setImage` and explaining that null marks the size as unknown.

`setImage` takes primitive `int` width and height. A caller cannot pass null by accident there, and the only invalid values left are zero and negatives. The check is `imageWidth <= 0 || imageHeight <= 0`, and the message includes both values as "WxH", which makes a bad call easy to spot. The url check uses `trim().isEmpty()`, so a whitespace-only url is rejected the same way `hasImage()` would ignore it. Validation happens before any assignment. A rejected call therefore leaves the previous image untouched, not half-overwritten.

For the ratio I divide `imageHeight / (double) imageWidth`. The cast makes it floating-point division, not integer division. Take a stored image of width 800 and height 600. Today a caller that unboxes and divides gets 0.75 only if it remembered the cast. With the new method, `imageAspectRatio()` returns 0.75 directly, and `scaledImageHeight(400)` gives `Math.round(400 * 0.75)`, which is 300. Now take a solution with a url but width null. Today `getImageHeight() + 0.0` may succeed while a width-based division throws or misbehaves. With the new lines, `hasImage()` is false, `imageAspectRatio()` is null and `scaledImageHeight(400)` is 0. No exception in any of them.

A zero width is the nastier edge. Dividing by a width of 0.0 in double arithmetic yields Infinity or NaN rather than an error, and those would flow silently into a layout. The shared private helper `isPositive(Integer)` requires the value to be non-null and strictly greater than zero. Both `hasImage()` and `imageAspectRatio()` use it, so a width of 0 is reported the same as a missing width. `scaledImageHeight` also returns 0 for a non-positive target width. A caller that asks before its view has been measured therefore gets a harmless zero, not a negative height.

`scaledImageHeight` returns `int` because it is meant to feed a layout size directly. `Math.round(double)` gives a long, so I cast it to int. With realistic widths and a ratio computed from two ints, the product stays well within int range. Returning 0 instead of throwing for the unknown case fits how the adapter already branches on a missing size. A caller can treat 0 as "hide or use a default" without a try block.

`clearImage()` sets all three fields to null. That matches what the edit screen is trying to do when it removes an image, but in one call. I leave that screen alone. It can move to the new method later, and its current sequence of single-field calls still works.

Two comments become stale and need mending. The class-level comment that lists the image fields should mention that the new helpers keep the three in step and size the image for display. The boxed-types field comment should say that `hasImage()` and `imageAspectRatio()` do the null check themselves, so unboxing by hand is no longer the only option. Nothing else in the class changes, and `Serializable` is unaffected because no fields are added. The helper is static and private and needs no new import.

A test alongside the existing solutions test should pin down several cases. After `setImage("u", 800, 600)`, `hasImage()` is true, `imageAspectRatio()` is 0.75 and `scaledImageHeight(400)` is 300. A fresh model reports `hasImage()` false, a null ratio and a scaled height of 0. Setting the url and height but leaving the width null still gives false and null. Setting the width to 0 through `setImageWidth(0)` gives the same result. `setImage` with a blank url, or with a width or height of 0, throws IllegalArgumentException and leaves the earlier values intact. `clearImage()` after a valid `setImage` returns all three getters to null.

One more case is worth covering: `scaledImageHeight(0)` and `scaledImageHeight(-5)` on a model with a valid image should both return 0.

@@ -8,7 +8,9 @@
     *   @datatype String solution is the solution text
     *   @datatype String solutionId is the key of the solution
     *   @datatype String classId, subjectId, chapterId, topicId, videoId, uid, doubtId locate the doubt
-    *   @datatype String imageUrl, Integer imageHeight and imageWidth describe an optional image
+    *   @datatype String imageUrl, Integer imageHeight and imageWidth describe an optional image;
+    *   hasImage(), setImage() and clearImage() keep these three in step, and
+    *   imageAspectRatio() and scaledImageHeight() size the image for display
     *   @datatype Long time is when the solution was written (epoch milliseconds)
     *   @datatype String from is "teacher" or "student"
     * */
@@ -23,7 +25,8 @@
     private String doubtId;
     private String imageUrl;
     /**
-     * Boxed types leave absent values null, so check them before unboxing.
+     * Boxed types leave absent values null, so check them before unboxing,
+     * or use hasImage() / imageAspectRatio(), which do the check themselves.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -117,10 +120,52 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether this solution carries an image that can be laid out,
+     * that is a non-empty url together with a positive width and height.
+     * Not named as a getter so that bean-style mapping does not store it.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty()
+                && isPositive(imageWidth) && isPositive(imageHeight);
+    }
+
+    /**
+     * Sets the image url and its size together so they cannot drift apart.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the url is empty or a size is not positive
+     */
+    public void setImage(String imageUrl, int imageWidth, int imageHeight) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageUrl must not be empty");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageUrl = imageUrl;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Removes the image url and its size in one step.
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+        this.imageWidth = null;
+        this.imageHeight = null;
+    }
+
     public Integer getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Sets only the height; null marks it as unknown.
+     * Use setImage() to set the url, width and height together.
+     */
     public void setImageHeight(Integer imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -129,10 +174,37 @@
         return imageWidth;
     }
 
+    /**
+     * Sets only the width; null marks it as unknown.
+     * Use setImage() to set the url, width and height together.
+     */
     public void setImageWidth(Integer imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns height divided by width of the image, or null when the size is
+     * missing or not positive, so callers need not unbox the fields themselves.
+     */
+    public Double imageAspectRatio() {
+        if (!isPositive(imageWidth) || !isPositive(imageHeight)) {
+            return null;
+        }
+        return imageHeight / (double) imageWidth;
+    }
+
+    /**
+     * Returns the height the image takes when shown at the given width, keeping
+     * its proportions, or 0 when the size is unknown or the width is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        Double ratio = imageAspectRatio();
+        if (ratio == null || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth * ratio);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -148,4 +220,8 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
